The fake media store in the test device keeps no rows. Any query on a photo's content Uri returns null, whether the photo came from a gallery pick, a scan or an insert. So an app that looks up the picked photo's display name or size, as apps commonly do, sees nothing or crashes. Update also claims success without changing anything, and delete leaves the file in place. The store should remember what it hands out. A query on a photo's Uri should return its id, name, size, type and path, with the size taken from the file as it now is. Update and delete should act on that record and report honestly. Queries that find nothing should return an empty cursor instead of null.

Today the provider does one thing well. It hands out content Uris whose streams read and write a real file. Every Uri comes from add(), which creates the file's parent folder and bumps the static count. It then registers an input and an output stream supplier with the shadow content resolver. The rest of the provider is a placeholder. query() returns null under the comment "No rows are kept". update() reports one row changed without changing anything. delete() reports zero rows and leaves the file on disk.

That is a real gap for this helper's job. It stands in for the device's camera, gallery and media store. After a gallery pick, the app receives a content Uri such as the images collection Uri with an id appended. Apps very often query such a Uri for the display name and size before copying the stream. They use OpenableColumns, whose names "_display_name" and "_size" are the same strings as MediaStore.MediaColumns.DISPLAY_NAME and SIZE. Against this provider that query gets a null cursor, so the app's code path under test either crashes or takes an error branch that a real device never takes.

Take a pick answered at millis 1700000000000. Today the file is IMG_1700000000000.jpg in Pictures, and a query for display name and size returns null. With the change, the same query returns one row: "IMG_1700000000000.jpg" and the length in bytes of the JPEG that write() has just put there.

My approach is to keep one row per Uri that add() gives out, in a static map keyed by the Uri. A static map is the natural choice because add() is itself static. answer() calls it directly without going through a provider instance, and the count it sits beside is already static and lives for the JVM. The row is a ContentValues. It holds _ID, DISPLAY_NAME as the file's name, MIME_TYPE "image/jpeg" (matching what getType already answers) and DATA as the file's path. The existing add(File) stays with its signature, since answer() and call() use it, and delegates to a private overload that also takes the caller's own columns.

Size is the one column I do not store. add() runs before the photo is written: answer() calls add() and only then write(). An insert from the app is likewise followed by the app's own write. So a stored size would always be stale. Instead, query computes SIZE from the file named by DATA each time, so it follows the last write. For the same reason the row records the path, not the File object, and both query and delete rebuild the File from it.

For insert(), the file name rule stays exactly as it is: DISPLAY_NAME plus ".jpg", and a missing name gives "null.jpg". The caller's other columns, such as IS_PENDING or RELATIVE_PATH, are kept in the row. The file then sets id, name, type and path over whatever the caller gave. An insert with DISPLAY_NAME "receipt" therefore produces receipt.jpg on disk and a row whose display name is "receipt.jpg". That is closer to a real store than echoing "receipt" and keeps the row consistent with the file it names. A null values argument already fails today on getAsString, and it still fails the same way.

query() takes the projection, or a default of _ID, DISPLAY_NAME, SIZE, MIME_TYPE and DATA when it is null, and builds a MatrixCursor. A Uri with a row gets one line, and a column the row lacks reads as null. Selection, arguments and sort order are ignored. Any Uri without a row, including the bare collection Uri, gets an empty cursor. I considered answering a collection query with every row. But that would pretend to honour a selection the fake cannot evaluate, and a test could pass on rows it did not ask for. An empty result is the honest answer.

The null-to-empty-cursor switch is the one change an existing caller could notice even for unknown Uris. A real resolver hands back a cursor for a query it understands, so an app written against real devices checks moveToFirst rather than null, and behaves the same either way. I state the difference in the task so nobody is surprised.

update() now looks up the row and returns 0 when there is none. Otherwise it merges the new values and returns 1. _ID and DATA are stripped from the incoming values first, so a row always keeps its id and keeps naming its own file. Nothing on disk is renamed. The common app flow of inserting with IS_PENDING 1, writing, then updating IS_PENDING to 0 still reports one row and now actually records the change. A SIZE written by update is stored but never read back, since query always measures the file.

delete() removes the row and the file and returns 1, or returns 0 for a Uri with no row. The resolver's stream suppliers for that Uri remain registered, because I know of no way to unregister them on the shadow. A later read therefore opens the missing file, and the supplier rethrows the FileNotFoundException as an IllegalStateException. That fails the test loudly, which I would rather have than a silently empty stream. A later write recreates the file, but the Uri no longer has a row.

The map, like the count, is shared across tests in the JVM. Since ids only grow, no test can collide with an earlier one's Uri. I leave it uncleared rather than resetting it in install(), because install() may well run more than once per test and clearing there could drop rows a test still holds. The memory involved is a few small ContentValues per test.

Several comments become false and have to change: the provider's class doc, the query and update comments, the insert comment about what happens to the caller's values, and the sentence in answer() about what a pick gets. I also add one sentence to the top-level class doc so that a test author knows a photo's Uri can be queried. The new imports are MatrixCursor, HashMap and Map.

A test should pin down several things. A gallery pick's Uri, queried with a null projection, yields one row whose name starts with "IMG_" and ends in ".jpg", whose size is greater than zero and equals the file's length, and whose type is "image/jpeg". An insert with DISPLAY_NAME "receipt" followed by a write gives "receipt.jpg" and a matching size. Update on that Uri returns 1 and the new value shows in a later query, while update on an unknown Uri returns 0. Delete returns 1, removes the file, and a later query returns an empty cursor.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,7 @@
  * The device's camera and gallery, for the host: an app that asks for a photo (camera capture, gallery pick, or a
  * chooser of them) gets RESULT_OK and an image, written to the output Uri it passed or handed back as a content Uri.
  * A test may set the next image and whether a chooser's user takes the gallery rather than the camera (both for the
- * next photo only).
+ * next photo only). A photo's content Uri answers queries for its id, name, size, type and path, as a media store does.
  */
 public class DevicePhotos {
     /**
@@ -97,7 +100,7 @@
             } else if (Intent.ACTION_GET_CONTENT.equals(asked.getAction())
                     || Intent.ACTION_PICK.equals(asked.getAction())) {
                 // A pick gets a fresh file in Pictures, named by the current millis, and the
-                // content Uri MediaStoreProvider gives it.
+                // content Uri MediaStoreProvider gives it, whose row carries that name.
                 File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "IMG_" + System.currentTimeMillis() + ".jpg");
                 Uri content = MediaStoreProvider.add(picture);
@@ -129,18 +132,43 @@
         }
     }
 
-    /** The device's media store: files scanned or inserted get a content Uri that reads and writes the file. */
+    /**
+     * The device's media store: files scanned or inserted get a content Uri that reads and writes the file, and a row
+     * that queries on that Uri find.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Ids start at 1 and only grow for the life of the JVM, shared by all tests, so Uris are
          * not reused.
          */
         private static int count;
+        /**
+         * The row kept for each Uri that add() gives out, until a delete removes it. Like count it
+         * lives as long as the JVM.
+         */
+        private static final Map<Uri, ContentValues> rows = new HashMap<>();
+        /** The columns a query with no projection gets, in this order. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 
         static Uri add(File file) {
+            return add(file, new ContentValues());
+        }
+
+        /** As add(File), with the caller's own columns kept in the row beside those the file sets. */
+        private static Uri add(File file, ContentValues values) {
             // Pictures may not exist yet; the file must be openable for the streams below.
             file.getParentFile().mkdirs();
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++count);
+            long id = ++count;
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            // The file sets the id, name, type and path, over any the caller gave. The size is
+            // not kept: the photo is written after this, so query reads it from the file.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            row.put(MediaStore.MediaColumns.DATA, file.getPath());
+            rows.put(uri, row);
             ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
             // Each read or write opens the file anew, so a read sees the last write. The supplier
             // cannot throw a checked exception, so IOException is rethrown unchecked.
@@ -172,9 +200,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The file is DISPLAY_NAME plus ".jpg"; a missing name gives "null.jpg".
+            // The file is DISPLAY_NAME plus ".jpg"; a missing name gives "null.jpg". The row's name
+            // is the file's, and the caller's other columns, such as IS_PENDING, stay in the row.
             return add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg"));
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg"), values);
         }
 
         @Override
@@ -184,8 +213,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // No rows are kept, so queries find nothing.
-            return null;
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only a Uri that add() gave out finds a row; selection, args and sort order are
+            // ignored, and any other Uri, the collection one included, finds nothing.
+            ContentValues row = rows.get(uri);
+            if (row == null) return cursor;
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The size is that of the file now, so it follows the last write. A column the row
+                // lacks reads as null.
+                values[i] = MediaStore.MediaColumns.SIZE.equals(columns[i])
+                        ? new File(row.getAsString(MediaStore.MediaColumns.DATA)).length()
+                        : row.get(columns[i]);
+            }
+            cursor.addRow(values);
+            return cursor;
         }
 
         @Override
@@ -195,13 +238,25 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row updated without changing anything.
+            // The row takes the new values, but its id and path stay, so it keeps naming its file;
+            // nothing on disk changes. A Uri with no row updates nothing.
+            ContentValues row = rows.get(uri);
+            if (row == null) return 0;
+            ContentValues changed = new ContentValues(values);
+            changed.remove(MediaStore.MediaColumns._ID);
+            changed.remove(MediaStore.MediaColumns.DATA);
+            row.putAll(changed);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // The row goes and so does its file. The Uri's streams stay registered, so a later read
+            // fails on the missing file.
+            ContentValues row = rows.remove(uri);
+            if (row == null) return 0;
+            new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+            return 1;
         }
     }
 
